The completion count on a feed row is too rigid. Any count under 10 is hidden on every screen, so a screen listing new items cannot show smaller counts. Large counts are printed digit by digit, which makes a long label in a small space. Let each screen choose the smallest count it shows, with 10 staying the default. Shorten counts from ten thousand upwards to at most one decimal in 万 or 亿, never overstating them. A reused row must also hide the count or duration label whenever the current item has nothing for it.

The completion label is built in a single expression inside `bindItem`. It parses `item.clickCount`, gives an empty string when the number is below 10, and otherwise joins 已完成, the number and 次. Both decisions, when to show the label and how to write the number, are fixed in that expression, so a screen using the adapter has no say in either.

The fixed 10 is a reasonable default, because a row claiming three completions does not advertise much. It is a poor rule for a list of recent items, though, where nearly every count is small and the label would hardly ever appear. The right minimum depends on the screen, so the adapter should hold it as a setting instead of burying it as a literal in the bind code.

The number itself is the second problem. A `clickCount` of "123456" currently gives 已完成123456次, which is long for a secondary label. Chinese readers expect 12.3万 at that scale, and this label is already written in Chinese in the code, so 万 and 亿 are the natural units here.

The visibility code matters as soon as the minimum can vary. Today both labels are set to `GONE` only when both strings are empty. If just one string is empty, the code makes the other label visible and leaves the empty one alone. A row that previously showed a count and is then reused for an item with a duration but no count keeps `idItemNumTv` visible with empty text. Any padding or background on that view would still be drawn. A higher minimum would make that case more common, so I want it settled as part of this work.

For the setting I choose a mutable property, `minCompletionCount`, over a second constructor parameter. `DynamicsDetailActivity` is Java and creates the adapter with `new ItemDynamicsDetailAdapter(this)`. A Kotlin default argument alone does not give Java a one-argument constructor, so I would also need `@JvmOverloads` to keep that call compiling. A property leaves the constructor untouched, and Java gets an ordinary setter for it. Its initial value is 10, so a screen that sets nothing hides exactly the counts it hides now.

The property is read while a row is bound. Changing it later does not refresh rows that are already on screen, and I prefer to say so in its comment than to add a custom setter that triggers a refresh. A screen would normally decide this once, before it fills the list, and a setter that redraws the whole list would be a surprising side effect for such a small option.

For shortening, I truncate instead of rounding. Rounding would let 19999 appear as 2万, which claims more completions than there are. It would also turn 99999999 into 10000万, an awkward value right at the boundary where 亿 takes over. With truncation that count reads 9999.9万, and the next one, 100000000, reads 1亿. Integer division by a tenth of the unit gives the value in tenths directly, so no floating point or locale-dependent decimal separator is involved.

Some values make this concrete. A `clickCount` of "12345" gives 已完成12345次 under the present code. With the new helpers, 12345 divided by 1000 is 12 tenths, which splits into a whole part of 1 and a rest of 2, so the label becomes 已完成1.2万次. A count of exactly 10000 gives 10 tenths with no rest, and I drop the decimal so that it reads 已完成1万次 and not 1.0万. A count of 9999 is still written in full.

For the minimum, take "3". Today it gives an empty string everywhere, and it still does with the default of 10. On a screen that sets `minCompletionCount` to 1, the same item shows 已完成3次. Setting it to 0 also shows 已完成0次, which seems the honest meaning of that setting, while a negative count would stay hidden. The comparison always uses the raw count and never the shortened text, so a minimum above ten thousand works as well.

For the labels, I derive each view's visibility from its own string and assign its text next to it. That covers all four combinations with two independent conditions, and the outcome no longer depends on what the row showed before. When both strings are empty, both labels are still `GONE`, and when both have text, both are still `VISIBLE`. Only the mixed cases differ, and there the empty label is now hidden explicitly.

One consequence needs a look in the layout. If `idItemNumTv` or `idItemTimeTv` starts out visible in the XML, an empty label currently still takes up its padding in the mixed case, and after this it takes no space at all. That is what I want, but a neighbouring view positioned against it could shift slightly, so I would check a row with only a duration and one with only a count.

I keep `Integer.parseInt(item.clickCount)` as it is, so a non-numeric count fails in the same way as before. Handling malformed data is a separate question from how a valid count is presented. The duration expression also stays untouched, including the `!!` at its first use, because only the visibility decision around it needs to change.

A test should pin the label text at 9, 10, 9999, 10000, 12345, 99999999 and 100000000 with the default minimum, then repeat a small count such as 3 with the minimum set to 1. It should also bind one row twice, first with an item that has both a duration and a count and then with an item that has only a duration, and check that `idItemNumTv` ends up `GONE`. The reverse order of labels deserves the same check on `idItemTimeTv`, since it had the same weakness.

@@ -4,6 +4,8 @@
  * string drives two matching switches. The first picks the tag text and colours. The second, in
  * the row's click handler, picks where to go, using item.ext as the target id. Row views may be
  * reused from an earlier item, so colours, logo and visibility are set again on every bind.
+ * The completion count is shown from minCompletionCount upwards, a limit each screen can choose.
+ * Counts from ten thousand upwards are shortened to 万 or 亿 with at most one decimal place.
  */
 package com.fl.gfl.baseMvvm.adapter
 
@@ -24,8 +26,22 @@
 import com.fl.gfl.databinding.ItemDynamicsDetailBinding
 import recycler.BindingAdapter
 
+// Completion counts below this are not shown unless a screen chooses another minimum.
+private const val DEFAULT_MIN_COMPLETION_COUNT = 10
+
+// Units for shortening large completion counts: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_WAN = 10_000
+private const val COUNT_YI = 100_000_000
+
 class ItemDynamicsDetailAdapter(val context: Context) : BindingAdapter<DynamicItem, ItemDynamicsDetailBinding>(
     ItemDynamicsDetailBinding::inflate) {
+
+    // Smallest completion count that gets a label; rows with a lower count leave the label out.
+    // A screen that lists new items can lower it, and 0 shows the label for every count from zero
+    // up. It is read while a row is bound, so set it before the list is filled: rows that are
+    // already bound keep their label until they are bound again.
+    var minCompletionCount = DEFAULT_MIN_COMPLETION_COUNT
+
     override fun bindItem(binding: ItemDynamicsDetailBinding, item: DynamicItem, position: Int) {
         // Only the first media entry is used as the logo; with a null or empty list the logo is
         // cleared.
@@ -70,29 +86,15 @@
         // A duration of zero or less gives an empty string, which hides the time label below.
         // Positive values are formatted by DateUtils.formatDurationUnit.
         var duration = if (item.duration <= 0) "" else DateUtils.formatDurationUnit(item.duration)
-        // Counts under 10 give an empty string. A count of 12 gives the completion label with 12
-        // embedded.
-        var clickCount =
-            if (Integer.parseInt(item.clickCount) < 10) "" else "已完成" + Integer.parseInt(item.clickCount) + "次"
+        // Counts below minCompletionCount give an empty string, which hides the count label below.
+        val clickCount = completionLabel(Integer.parseInt(item.clickCount))
 
-
-        // The two labels are hidden together only when both strings are empty. Otherwise each
-        // non-empty label is made visible and both texts are assigned.
-        if (duration!!.isEmpty() && clickCount.isEmpty()) {
-            binding.idItemTimeTv.visibility = View.GONE
-            binding.idItemNumTv.visibility = View.GONE
-        } else {
-            if (duration.isEmpty()) {
-                binding.idItemNumTv.visibility = View.VISIBLE
-            } else if (clickCount.isEmpty()) {
-                binding.idItemTimeTv.visibility = View.VISIBLE
-            } else {
-                binding.idItemTimeTv.visibility = View.VISIBLE
-                binding.idItemNumTv.visibility = View.VISIBLE
-            }
-            binding.idItemNumTv.text = clickCount
-            binding.idItemTimeTv.text = duration
-        }
+        // Each label follows its own string, so a reused row never keeps an empty label visible
+        // from the item it showed before.
+        binding.idItemTimeTv.visibility = if (duration!!.isEmpty()) View.GONE else View.VISIBLE
+        binding.idItemTimeTv.text = duration
+        binding.idItemNumTv.visibility = if (clickCount.isEmpty()) View.GONE else View.VISIBLE
+        binding.idItemNumTv.text = clickCount
 
 
         ImageLoader.loadUrl(context, item.userAvatar, binding.idItemDynamicLogoIv)
@@ -131,4 +133,26 @@
             }
         }
     }
+
+    // Text of the completion label, or an empty string when the count is below the minimum.
+    // Counts under ten thousand are written in full, larger ones in 万 or 亿.
+    private fun completionLabel(count: Int): String {
+        if (count < minCompletionCount) return ""
+        val shown = when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+        return "已完成" + shown + "次"
+    }
+
+    // Writes the count in the given unit with at most one decimal place: 12345 gives 1.2万 and
+    // 10000 gives 1万. Further digits are cut off, not rounded, so the label never claims more
+    // completions than there are.
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "$whole$suffix" else "$whole.$rest$suffix"
+    }
 }
